The splash banner closes when its display time is up, even if the user still has a finger on it while reading. Somebody who needs a moment longer cannot keep it open, and letting go after a long press counts as a tap and opens the link. Pressing the image or title should stop the clock for as long as the finger stays down, and the time that was left should run once it lifts. Letting go after a long press should no longer open the link. Short taps still do, and leaving the screen still ends the banner.

The screen has one timer. At the end of its setup it posts a call to closeBanner with delayMillis, which is 3000 when no banner is stored and otherwise the banner's expression time in milliseconds. From then on, the only things that affect that pending close are a tap that opens the link and the screen being paused. A finger resting on the image changes nothing, so the banner can disappear from under someone who is still reading it.

The long press has a second awkwardness. The image and the title each have a click listener and nothing else, and Android delivers a click on release however long the press lasted, as long as no long-click handler consumes it. So a user who presses and holds to keep the banner in view gets either a closed screen or, if they let go in time, an opened link. Neither is what holding usually means on a timed full-screen picture.

With an expression time of 5, the close is due at 5000 ms. Suppose the user presses at 4200 and holds until 9000. Under the present lines the screen closes at 5000 with the finger still down. Under the new lines the press records 800 ms left and takes the close off the queue, the release at 9000 posts it again with 800, and the banner closes at 9800. If the press lasts from 1000 to 3000 instead, the present code treats the release as a click and opens the link when there is one; the new code keeps the 4000 ms that were left and closes at 7000.

A Handler cannot tell me how long a posted message still has to wait, so I have to remember when the close is due. I store that moment in closeAtMillis using SystemClock.uptimeMillis(), which is the clock postDelayed itself works on. Wall-clock time would be wrong here, because it can jump when the device time is adjusted and the remaining time would jump with it. Posting and recording go together in scheduleClose, so the stored moment always matches the message in the queue.

I considered starting the hold only once a long press is recognised, since that needs no reaction to the initial touch. But the system waits a noticeable fraction of a second before calling something a long press, and a close due in that window would still fire under the finger. Stopping the clock on ACTION_DOWN avoids the gap. I also considered simply giving the banner its full time again on release, which needs no bookkeeping, but then every touch would lengthen the display by an arbitrary amount, while the stored display time is meant to decide it.

The touch handler returns false in every case, so the views go on processing the same events and ordinary taps still reach onBannerClick. A long-click listener that returns true does the other half: once the press counts as long, the framework regards it as handled and sends no click on release. I want both listeners on the image and on the title, because both open the link today and a hold should behave the same on either.

The order of events on a short tap matters. The touch listener sees ACTION_UP before the view handles it, so the remaining time is posted first and the click arrives afterwards. When there is a link, the tap cancels the pending close, as the description at the top of the class says, and that now covers the freshly posted one too. When there is no link, the tap opens nothing and the clock carries on. It does lose the length of the touch, though: a 100 ms tap on such a banner moves the close from 5000 to 5100. The comment in onBannerClick says the timer keeps running, which is no longer exact, so it has to change.

ACTION_CANCEL has to count as a release. If a parent or the system takes the gesture away, no ACTION_UP follows, and without that case the banner would stay open until the user left it. A finger that slides off the view and then lifts still delivers ACTION_UP to the view that received the press, so that path resumes the clock as well.

With two fingers, one on the image and one on the title, each view may get its own ACTION_DOWN. The held flag makes the second press a no-op; otherwise it would work out the remaining time against a moment that has stopped being meaningful and cut it short. The first finger to lift restarts the clock, and the later release finds held false and does nothing. The clock therefore runs while one finger may still be resting there, which I accept, because counting fingers across views is more machinery than this screen deserves.

Pausing needs care. onPause finishes the screen and clears the handler, but a release or a cancel can arrive afterwards for a finger that was down at the time. That would post a new close for a screen that is already ending. Clearing held before finishing makes such a late release harmless.

The remaining time is clamped at zero, for a press handled slightly after the close was already due. The release then posts the close without delay, which is the sensible result. Holding also works when no banner is stored, counting against the 3000 ms default, because the listeners are attached regardless. HomeActivity starts this screen for a result with request code 2000; the new lines set no result, so it only sees the screen end later when the user holds it.

A test should pin down four things: a press past the due moment leaves the activity open, a release closes it after the remaining time and not the full one, a long press followed by a release never opens the link, and a short tap with a link still opens it. A cancel event in place of the release, and a release after onPause that leaves nothing pending, are worth covering too. Since everything runs on the main looper, a controllable clock such as the one Robolectric offers would probably be enough.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored splash banner image for a time taken from the banner data, then closes. The
  * title is shown only when both a title and a link exist. Tapping the image or title opens the
- * banner link through DeepLinkRouter, if one is stored, and closes the screen. The screen also
- * closes on any pause, and the pending timed close is cancelled both there and on a tap.
+ * banner link through DeepLinkRouter, if one is stored, and closes the screen. Keeping a finger on
+ * either stops the clock until it lifts, and a long press does not open the link. The screen also
+ * closes on any pause, and the pending timed close is cancelled both there and on a tap that opens
+ * the link.
  */
 package com.torvivik.android.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +30,29 @@
      */
     private long delayMillis = 3000;
 
+    /**
+     * Moment the timed close is due, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long closeAtMillis;
+
+    /**
+     * Time in ms that was left when the current hold began. Only meaningful while held is true.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while a finger on the image or title keeps the banner open.
+     */
+    private boolean held;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_banner;
     }
 
     private void onBannerClick() {
-        // With no banner or an empty URL, a tap does nothing and the timer keeps running.
+        // With no banner or an empty URL, a tap opens nothing and the timer carries on from where
+        // the touch stopped it.
         if (DevicePrefs.getInstance().getSplashBannerInfo() != null && !TextUtils.isEmpty(DevicePrefs
                 .getInstance().getSplashBannerInfo().getUrl())) {
             if (handler != null) {
@@ -55,6 +75,45 @@
      */
     Handler handler = new Handler();
 
+    private void scheduleClose(long millis) {
+        closeAtMillis = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(() -> closeBanner(), millis);
+    }
+
+    private void holdBanner() {
+        // A second finger on the other view must not work out the remaining time again.
+        if (!held) {
+            held = true;
+            remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void releaseBanner() {
+        if (held) {
+            held = false;
+            scheduleClose(remainingMillis);
+        }
+    }
+
+    /**
+     * Always returns false, so the view still handles the touch and reports clicks.
+     */
+    private boolean onBannerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdBanner();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseBanner();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
         initWindow();
@@ -76,10 +135,15 @@
                     .getImage()).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.bannerImage);
         }
-        handler.postDelayed(() -> closeBanner(), delayMillis);
+        scheduleClose(delayMillis);
 
         binding.bannerImage.setOnClickListener(v -> onBannerClick());
         binding.bannerText.setOnClickListener(v -> onBannerClick());
+        binding.bannerImage.setOnTouchListener((v, event) -> onBannerTouch(event));
+        binding.bannerText.setOnTouchListener((v, event) -> onBannerTouch(event));
+        // A long press is consumed here, so letting go after a hold does not open the link.
+        binding.bannerImage.setOnLongClickListener(v -> true);
+        binding.bannerText.setOnLongClickListener(v -> true);
     }
 
     @Override
@@ -96,7 +160,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen in any way, such as going to the background, ends it, and the pending
-        // close is removed right after.
+        // close is removed right after. Dropping the hold keeps a late release from starting the
+        // timer again.
+        held = false;
         finish();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
